Building a data point action today means assembling the whole list of data points up front and passing it in. There is no way to start an action with just the device mac and pid and add data points one at a time. Appending through the returned list also fails when the caller passed a fixed-size or unmodifiable list. Incremental building should work without touching any list the caller handed over.

The action holds three fields, and apart from update, the only ways to put data points in are the three-argument constructor and setDataPoints. Both store the list reference exactly as given, and the constructor's comment says it may be null. Anyone who wants to add a data point later has two options. They can rebuild the whole list themselves and call setDataPoints. Or they can call getDataPoints() and add to the result, which fails with a NullPointerException when the list is null. It also throws UnsupportedOperationException when the caller passed something like Arrays.asList, and otherwise quietly changes a list the caller may still be using. Triggers are built fluently elsewhere in the program, for example a trigger gets addAction(new XLinkTriggerDataPointAction(...)). The setters here already return this, so a chaining append method fits the class's existing style.

I want a constructor overload that takes only mac and pid and delegates with a null list. I also want a varargs addDataPoints that returns this. I considered appending straight into mDataPoints when it is non-null. That is cheaper, but it breaks on fixed-size lists, and it mutates a list that update(action, false) deliberately shares between two actions. So addDataPoints always builds a fresh ArrayList. It starts from the current entries when there are any, appends the new ones, and then replaces mDataPoints. The cost is one copy per call, which is negligible for the handful of data points a trigger carries. It also means setDataPoints and the constructor keep their "store as given" behaviour unchanged.

Null handling follows what clone already does. Null data points are skipped, because clone drops them and they add nothing when packed. If the varargs array is null, empty, or holds only nulls, the method leaves the action exactly as it was, including a null list. That matches clone keeping an empty or null source as null. Existing null entries already in the list are copied over untouched, because this method only governs what it appends. The two-argument constructor cannot clash with the three-argument one, so every existing call, including ones passing a list built from parsed bytes, resolves as before.

Take an action constructed with Arrays.asList(dpA). Today, calling getDataPoints().add(dpB) throws UnsupportedOperationException. With the new method, addDataPoints(dpB, null) leaves the action holding a new list [dpA, dpB], while the original list still contains only dpA. Now take new XLinkTriggerDataPointAction(mac, pid) followed by addDataPoints(). Today the constructor doesn't exist. With the change, getDataPoints() stays null and toString still prints dps:null.

A test should pin down several things. Appending to an action built from an unmodifiable list must succeed and leave that list unchanged. Nulls must be skipped. A call with no usable data points must not turn a null list into an empty one. Chained calls must accumulate in order. A clone after appending should carry cloned copies of every appended point.

@@ -31,6 +31,13 @@
         mDataPoints = dataPoints;
     }
 
+    /**
+     * Creates an action without data points; they can be appended later with addDataPoints.
+     */
+    public XLinkTriggerDataPointAction(String deviceMac, String devicePid) {
+        this(deviceMac, devicePid, null);
+    }
+
     public XLinkTriggerDataPointAction setDeviceMac(String deviceMac) {
         this.mDeviceMac = deviceMac;
         return this;
@@ -43,6 +50,30 @@
 
     public XLinkTriggerDataPointAction setDataPoints(List<XLinkCoreDataPoint> dataPoints) {
         this.mDataPoints = dataPoints;
+        return this;
+    }
+
+    /**
+     * Appends the given data points in order, skipping null entries. The current list is copied
+     * into a new one first, so a list passed to the constructor or setDataPoints is never modified,
+     * even if it is fixed-size or unmodifiable. Passing nothing or only nulls leaves the action
+     * unchanged, so a null list stays null.
+     */
+    public XLinkTriggerDataPointAction addDataPoints(XLinkCoreDataPoint... dataPoints) {
+        if (dataPoints == null || dataPoints.length == 0) {
+            return this;
+        }
+        List<XLinkCoreDataPoint> merged = mDataPoints != null ? new ArrayList<>(mDataPoints) : new ArrayList<>();
+        boolean added = false;
+        for (XLinkCoreDataPoint dp : dataPoints) {
+            if (dp != null) {
+                merged.add(dp);
+                added = true;
+            }
+        }
+        if (added) {
+            mDataPoints = merged;
+        }
         return this;
     }
 
